Every accessor in Prefs repeats the same check for a missing key. Each getter wraps its single real line in `if (key != null) { ... } throw null;`, and each setter wraps it in the inverted form. putString nests a second check for the value in an if / else-if / else chain. The repeated scaffolding buries the one line that matters in each method, and any new accessor has to copy it again. Please cut the duplication so each accessor reads as its real work. A null key, or a null string value, must still fail with the same NullPointerException as today, before anything is staged on the shared editor.

Prefs has four getters and three setters. Each does one real thing: read a value from `preferences` with a default, or stage a value on the shared `editor` and commit it. Each one surrounds that line with the same null handling. The getters use `if (key != null) { return ...; } throw null;`. putInt and putLong use `if (key == null) { throw null; }` followed by the call. putString goes further, with `if (key == null) { throw null; } else if (value != null) { ...commit(); } else { throw null; }`. The behaviour is uniform: a null key, or a null value for putString, ends in a NullPointerException. The code spells that out seven times in three different shapes.

The cause is plain. The checks were written inline per method instead of once, and the two shapes (positive test first in the getters, negative test first in the setters) make the methods look more different than they are. putString is the worst case. Its real work sits in the middle branch of a three-way chain, so it reads as if writing the string were conditional on something other than nulls.

I want a single private helper that takes an argument, throws the same way when it is null, and otherwise hands the argument back. Because it returns the argument, each accessor can use it inline, as in `preferences.getLong(requireNonNull(key), 0)` or `editor.putString(requireNonNull(key), requireNonNull(value)).commit()`. Every method body then shrinks to its real line. I make the helper generic, so one method covers both the String key and the String value. It does no work beyond the test. Inside it I keep `throw null`, the idiom the file already uses, so the exception type and its empty message stay exactly as callers see them now.

The code suggests another route: `java.util.Objects.requireNonNull`, which also throws a NullPointerException. I would rather not depend on it here. It means a new import, and it probably ties the class to a minimum platform level the rest of the code does not yet assume. A five-line private helper keeps the behaviour fully under this file's control. I also considered one staging-and-committing helper per value type. The three puts call three different editor methods, so that would add as many lines as it removes, and it is not where the duplication sits.

Order of evaluation matters because `editor` is one shared object. Today putString checks the key, then the value, and only then calls `editor.putString`. A null in either therefore leaves nothing staged for a later commit. In the new form, Java evaluates both arguments left to right before invoking `editor.putString`. So `requireNonNull(key)` runs first and `requireNonNull(value)` second, and a failure in either still happens before the editor is touched. The same holds for putInt and putLong: the key is checked while the argument list is being evaluated, before the editor method runs. The getters likewise throw before `preferences` is queried.

Now two concrete inputs. `getLong("ads_removed_until")` with nothing stored returns 0 today through the first branch. Afterwards the helper returns the key unchanged and `preferences.getLong("ads_removed_until", 0)` still returns 0. The related checks, such as comparing this value against the current time, see the same number. `putString("app_settings", null)` today passes the key check, fails the `value != null` test, and reaches `throw null`. Nothing is put on the editor. Afterwards `requireNonNull("app_settings")` returns the key, `requireNonNull(null)` throws the NullPointerException, and again nothing is staged. `getInt("rate_us_dialog_counter", 1)` passes its caller's default through untouched either way.

Nothing outside the accessor bodies changes. The public fields `editor` and `preferences` stay as they are, and so do the signatures of all seven methods. Callers that go straight to `Prefs.editor.putBoolean(...).commit()` or `Prefs.preferences.getBoolean(..., true)` are unaffected. The helper is private, so no other class can start relying on it. The comment in getString about never returning null still describes the line right below it. The comment in putInt about commit() running on the calling thread still sits above the commit call, so I keep both. I give the helper its own short comment saying it reproduces the accessors' old failure mode, so nobody later swaps it for something that throws a different type.

The existing tests that put and read back `rate_us_dialog_counter` and `ads_removed_until` should pass unchanged, since every stored key, default and result stays the same. The tests worth adding are the null paths, which the current tests do not cover. `getString(null)` and `putInt(null, 1)` should each throw a NullPointerException. `putString("k", null)` should throw as well, and it should leave the shared editor clean: a later `putInt("other", 2)` must commit without also writing "k". That last case is the one that would catch a future reordering that stages a change before validating.

This is a pure simplification. The class loses its repeated branching, each accessor except getString becomes a single statement around its real purpose, and the one place that defines how a missing key fails is now explicit.

@@ -32,57 +32,45 @@
     }
 
     public static boolean getBoolean(String key) {
-        if (key != null) {
-            return preferences.getBoolean(key, false);
-        }
-        throw null;
+        return preferences.getBoolean(requireNonNull(key), false);
     }
 
     public static long getLong(String key) {
-        if (key != null) {
-            return preferences.getLong(key, 0);
-        }
-        throw null;
+        return preferences.getLong(requireNonNull(key), 0);
     }
 
     public static String getString(String key) {
-        if (key != null) {
-            String string = preferences.getString(key, "");
-            // Callers such as AdsManager call length() on this result, so it must never be null.
-            return string != null ? string : "";
-        }
-        throw null;
+        String string = preferences.getString(requireNonNull(key), "");
+        // Callers such as AdsManager call length() on this result, so it must never be null.
+        return string != null ? string : "";
     }
 
     public static int getInt(String key, int defaultValue) {
-        if (key != null) {
-            return preferences.getInt(key, defaultValue);
-        }
-        throw null;
+        return preferences.getInt(requireNonNull(key), defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        if (key == null) {
-            throw null;
-        }
         // commit() writes to disk on the calling thread, and its boolean result is ignored here.
-        editor.putInt(key, value).commit();
+        editor.putInt(requireNonNull(key), value).commit();
     }
 
     public static void putLong(String key, long value) {
-        if (key == null) {
-            throw null;
-        }
-        editor.putLong(key, value).commit();
+        editor.putLong(requireNonNull(key), value).commit();
     }
 
     public static void putString(String key, String value) {
-        if (key == null) {
-            throw null;
-        } else if (value != null) {
-            editor.putString(key, value).commit();
-        } else {
+        // Both arguments are checked before the shared editor is touched, so a failure stages nothing.
+        editor.putString(requireNonNull(key), requireNonNull(value)).commit();
+    }
+
+    /**
+     * Returns the argument unchanged, or throws a NullPointerException when it is null, which is
+     * how every accessor here fails for a missing key or string value.
+     */
+    private static <T> T requireNonNull(T argument) {
+        if (argument == null) {
             throw null;
         }
+        return argument;
     }
 }
